A room's state follows us in but not out. When the room refuses our join, it stays marked as being joined and the refused nick is listed as an occupant. When we leave or are removed, it stays marked as joined with everyone else still listed. An occupant who changes nick drops out until their next presence, and nothing records which nick is ours. The state should be right throughout: a refused join or our own departure leaves the room unjoined and empty, renamed occupants keep their real jid, and our current nick is available.

The two flags `joining` and `joined` only ever move forward here. `markJoining` sets the first, `markJoined` sets the second, and `processPresence` calls `markJoined` when it sees status code 110. Nothing takes the room back to a state where both are false, so once a join has started, this code can only say "still joining" or "joined". `ConferenceManager` keeps one state per conversation in a map, so a stale state probably outlives the visit it describes.

The cause sits in how `processPresence` sorts stanzas. It treats `unavailable` as one case and everything else as an occupant who is present. An error presence therefore falls into "everything else". It also handles `unavailable` by removing the nick and returning before it looks at the status codes, so it cannot tell our own departure from anyone else's, nor a nick change from a real exit.

Take a join refused because the nick is taken. The state has `joining` true, `occupants` is empty, and a presence of type `error` arrives from the room with resource `alice`. Today `x` is most likely null, so `occupants` becomes `{alice=null}`, `joining` stays true and `joined` stays false. With the new handling the error is recognised first, and because `joining` is true the room goes to both flags false with no occupants. If the roster already held a real jid for the other `alice`, today's code would overwrite it with null, which is worse than a spurious entry.

The error check has to come before the test on the resource. A service may answer a refused join from the bare room jid, and today such a stanza is dropped by the `from.getResource() == null` guard, leaving the join pending. So I keep the null check on `from`, look at the type, and only then require a nick. An error that arrives while we are already joined means something else, typically a refused nick change. We are still in the room then, so neither the flags nor the occupants should change.

Our own departure is the next piece. Say `joined` is true, `occupants` holds `alice` and `bob`, we are `alice`, and an `unavailable` presence for `alice` carries code 110. Today `alice` is removed, `bob` remains and `joined` is still true. Afterwards `joined` is false and the map is empty, since we no longer receive presence from the room and anything kept would only go stale. Putting this in a public `markLeft` beside the other two transitions keeps all flag changes in one style, and other code can use it when it leaves a room by its own decision.

A nick change makes this more delicate. It arrives as an `unavailable` presence for the old nick with code 303 and the new nick on the `item`, followed by a normal presence under the new nick. If I treated every own `unavailable` as leaving, renaming ourselves would wipe the roster, and the single presence that follows would restore only us. So the rename must be checked before the departure. For `bob` becoming `rob` with a known jid, today `bob` vanishes; now `rob` takes over the jid at once, preferring one on the `item` if it is there. If 303 comes without a new nick, I fall back to an ordinary departure.

I want our own nick stored as `selfNick`, for two reasons. The room may admit us under a nick other than the one we asked for, so the requested one is not reliable. It also lets me recognise our departure when a service omits 110 on the `unavailable` stanza. I use it only for that stanza type; entering the room still depends on 110 alone, exactly as now. `markJoining` has to clear it, otherwise somebody else holding our former nick could leave during a rejoin and be mistaken for us.

One alternative is to raise `onRoomEvent` for these transitions, since the state holds a `listener`. I leave that out: the event takes an int `type`, the meaning of its values is probably settled elsewhere, and inventing numbers here could collide with them. There is also an ordering case worth noting. If we leave and rejoin quickly, a late `unavailable` for the old visit can clear `joining`, but the self-presence of the new visit still marks the room joined.

Tests should pin down a refused join from both the occupant jid and the bare room jid, an error while joined that changes nothing, and our own departure with and without 110. They should also cover a rename of another occupant that keeps the jid, and a rename of ourselves that leaves `joined` true, the other occupants in place and `selfNick` updated. A plain `unavailable` for someone else must still remove only that nick.

@@ -8,7 +8,7 @@
 
 /**
  * The state of one group chat room on this connection: whether it is being joined or is joined,
- * its occupants (nick to real jid), and the listener told of room events.
+ * our own nick in it, its occupants (nick to real jid), and the listener told of room events.
  */
 public class RoomState {
 
@@ -21,6 +21,8 @@
     public final Map<String, String> occupants = new LinkedHashMap<>();
     public boolean joining;
     public boolean joined;
+    /** The nick the room knows us by; null until our self-presence arrives. */
+    public String selfNick;
     public RoomListener listener;
 
     public RoomState(Conversation conversation) {
@@ -43,6 +45,7 @@
     public void markJoining() {
         joining = true;
         joined = false;
+        selfNick = null;
     }
 
     public void markJoined() {
@@ -50,37 +53,73 @@
         joined = true;
     }
 
+    /** We are not in the room: the join was refused, or we left or were removed. */
+    public void markLeft() {
+        joining = false;
+        joined = false;
+        selfNick = null;
+        occupants.clear();
+    }
+
     /**
-     * A room occupant's presence: an unavailable one removes the occupant, any other records its
-     * real jid (from the muc#user item, when the room shows it) under its nick. The self-presence
-     * (status code 110) marks the room as joined.
+     * A presence from the room. An error ends a pending join and changes nothing otherwise. An
+     * unavailable one moves the occupant to its new nick (status code 303) or removes it; when it
+     * is our own departure, the room is marked as left. Any other records the occupant's real jid
+     * (from the muc#user item, when the room shows it) under its nick. The self-presence
+     * (status code 110) marks the room as joined and tells our nick.
      */
     public void processPresence(app.xmpp.stanza.PresenceStanza presence) {
         Jid from = presence.getFrom();
-        if (from == null || from.getResource() == null) {
+        if (from == null) {
+            return;
+        }
+        String type = presence.getAttribute("type");
+        if ("error".equals(type)) {
+            // While joined this is only a refused request, such as a nick change.
+            if (joining) {
+                markLeft();
+            }
             return;
         }
         String nick = from.getResource();
-        app.xml.XmlElement x = presence.findChildNs("x", "http://jabber.org/protocol/muc#user");
-        if ("unavailable".equals(presence.getAttribute("type"))) {
-            occupants.remove(nick);
+        if (nick == null) {
             return;
         }
+        app.xml.XmlElement x = presence.findChildNs("x", "http://jabber.org/protocol/muc#user");
         String realJid = null;
+        String newNick = null;
         boolean self = false;
+        boolean renamed = false;
         if (x != null) {
             app.xml.XmlElement item = x.findChild("item");
             if (item != null) {
                 realJid = item.getAttribute("jid");
+                newNick = item.getAttribute("nick");
             }
             for (app.xml.XmlElement status : x.getChildren("status")) {
                 if ("110".equals(status.getAttribute("code"))) {
                     self = true;
+                } else if ("303".equals(status.getAttribute("code"))) {
+                    renamed = true;
                 }
             }
         }
+        if ("unavailable".equals(type)) {
+            String knownJid = occupants.remove(nick);
+            boolean own = self || nick.equals(selfNick);
+            if (renamed && newNick != null) {
+                occupants.put(newNick, realJid != null ? realJid : knownJid);
+                if (own) {
+                    selfNick = newNick;
+                }
+            } else if (own) {
+                markLeft();
+            }
+            return;
+        }
         occupants.put(nick, realJid);
         if (self) {
+            selfNick = nick;
             markJoined();
         }
     }
